Submitting an incident with both the topic and the message blank marks only the topic as missing, so the user learns about the message on the next attempt. Each submission should mark every blank field and unmark every filled one, so that the flags match the current text. An incomplete incident should never enter the sending state, not even briefly. A complete one must still be sent as today.

Kind 5 in invokeUnit sets sendingState to true and then walks an if / else-if chain. A blank primaryText sets topicMissingState, and secondaryText is examined only when primaryText is not blank. The two checks are independent facts about the incident, but the chain treats them as alternatives, so one submission can report at most one missing field. The branch also only ever writes true to the two flags. A flag from an earlier attempt therefore survives here even after its field has been filled, unless something else resets it, which other code may do when the text changes.

With primaryText "" and secondaryText "", the present code sets topicMissingState to true, leaves messageMissingState untouched and returns sendingState to false. The new code sets both flags to true and sendingState to false. As a second example, take primaryText "Door" and secondaryText " " with topicMissingState still true from before. Today messageMissingState becomes true and topicMissingState stays true, although a topic is now present. Afterwards topicMissingState is false and messageMissingState is true.

I could turn the else-if into a second plain if, but the launch would then need its own combined condition, and the stale flags would remain. Assigning each flag directly from its isBlank() result handles both problems with one rule. Whether the incident is complete then follows from the same two values, and sendingState can take that result. This also removes the early return that today exists only to skip the reset at the end of the branch. The logic reads as one unit, so I move it into a private function, submitIncident, and kind 5 simply passes its payload on with the same cast.

Order matters in one respect: sendingState has to be true before IncidentLoader is launched, because the loader may start at once and probably resets that state when it finishes. The new code keeps this order. For an incomplete incident sendingState still ends as false, but it no longer passes through true on the way, so an observer that reacts to every write sees one change less. For a complete incident both missing flags are now written as false, which the present code does not do. The callers I know of use kinds 8, 10 and 29, and none of those reaches this branch. It is still worth checking that the screen copes with both flags being true together, since the present branch never sets both in one submission.

A test should cover the four combinations of blank and filled text, asserting both flags and sendingState each time, and that the loader is launched only when both texts are filled. One further case should start with both flags true and submit a complete incident, expecting both to be false afterwards. Whitespace-only text belongs in the blank cases, because isBlank() accepts it.

@@ -238,24 +238,7 @@
             // Flips the picker's visibility flag.
             2 -> (payload as DatePickerVisibility).visible.value = !(payload as DatePickerVisibility).visible.value
             4 -> (payload as JourneyActions).continueJourney2()
-            5 -> {
-                // sendingState stays true only when the loader is launched; a blank primary or
-                // secondary text sets its own flag and resets sendingState.
-                val i = payload as IncidentViewModel
-                i.sendingState.value = true
-                if (i.incident.primaryText.isBlank()) {
-                    i.topicMissingState.value = true
-                } else if (i.incident.secondaryText.isBlank()) {
-                    i.messageMissingState.value = true
-                } else {
-                    // The early return skips the reset below, so sendingState stays true while the
-                    // loader runs.
-                    ContentLambdaTarget.scopeOf(i).launch(block = IncidentLoader(i, null))
-                    return
-                }
-                // Reached only after a blank field has set its flag.
-                i.sendingState.value = false
-            }
+            5 -> submitIncident(payload as IncidentViewModel)
             6 ->
                 (payload as PaymentProfile).run {
                     // The address is saved only when its fields pass the check.
@@ -266,6 +249,24 @@
                     refresh()
                 }
             else -> (payload as Continuation<Unit>).resume(Unit)
+        }
+    }
+
+    /**
+     * Checks both texts on every submission, so each missing flag matches its own field. The loader
+     * is launched only when neither text is blank.
+     */
+    private fun submitIncident(i: IncidentViewModel) {
+        val topicMissing = i.incident.primaryText.isBlank()
+        val messageMissing = i.incident.secondaryText.isBlank()
+        i.topicMissingState.value = topicMissing
+        i.messageMissingState.value = messageMissing
+
+        val complete = !topicMissing && !messageMissing
+        // Set before the launch, so sendingState is already true when the loader starts.
+        i.sendingState.value = complete
+        if (complete) {
+            ContentLambdaTarget.scopeOf(i).launch(block = IncidentLoader(i, null))
         }
     }
 
